Requests fed by recorded files are put together in three separate places, each pairing the built segment with its file stream by hand. A later change could miss one. Keep that pairing in one place, with every request coming out as it does today.

The same two steps appear three times: collector.buildSegment(text) produces the EvaluateParams, then params.callback gets a new FileListInputStream over paths and listener. It happens once for a single recorded file, once when the batch loop closes a full request after a rejected segment, and once for the last batch request. The two steps belong together, because params without its stream has no audio to send. If the way a file-fed request is wired ever changes, someone has to find all three copies, and missing the one in the rejection branch would probably only show up on batches long enough to split.

I put the pair into a private buildFileParams that takes the collector, the text, the paths and the listener. I considered routing the single-file case through the batch method, but the two don't treat a rejected segment alike: the single-file code goes ahead with an empty stream list, while the batch code starts a new collector. A small helper leaves both policies where they are. It takes an ArrayList<String>, the type already handed to FileListInputStream, so I assume nothing new about that constructor.

The delicate point is the rejection branch. The stream holds the list it is given, and paths is pointed at a fresh ArrayList right afterwards instead of being cleared. The helper passes the same list through without copying, so that order still holds. The comment about the rejected item's path stays, since it explains the contents of paths at that moment.

Take a batch of a.wav, b.wav and c.wav where the collector refuses the third segment. Today the first request streams a.wav and b.wav, and the last streams c.wav; the new lines give the same two requests in the same order. For a single file whose segment is refused, the stream list is empty before and after. A test should pin down both cases, checking that each request gets the right paths and the listener that was passed in. The public signatures don't move, so the evaluator classes that call createFileRequest and createBatchRequests need no change.

@@ -46,6 +46,13 @@
         if (collector.appendSegment(refId, fileSize)) {
             paths.add(filePath);
         }
+        return buildFileParams(collector, text, paths, listener);
+    }
+
+    /**
+     * build the collected segments into a request that streams the given files
+     */
+    private EvaluateParams buildFileParams(SegmentCollector collector, String text, ArrayList<String> paths, KeyedProgressListener listener) {
         EvaluateParams params = collector.buildSegment(text);
         params.callback = new FileListInputStream(paths, listener);
         return params;
@@ -121,10 +128,8 @@
             }
             if (collector.appendSegment(refId, fileSize) == false) {
                 // item appending failed, so build current request, then retry the item with a new processor
-                EvaluateParams params = collector.buildSegment(text);
                 // The rejected item's path is not added here. It is added once the retry succeeds.
-                params.callback = new FileListInputStream(paths, listener);
-                rt.add(params);
+                rt.add(buildFileParams(collector, text, paths, listener));
                 paths = new ArrayList<>();
 
                 collector = (SegmentCollector) engineFactory.getValue();
@@ -137,9 +142,7 @@
         }
         // append the last request
         if (collector != null) {
-            EvaluateParams params = collector.buildSegment(text);
-            params.callback = new FileListInputStream(paths, listener);
-            rt.add(params);
+            rt.add(buildFileParams(collector, text, paths, listener));
         }
 
         return rt;
